The three focusable surfaces in the mini now-playing pill each spell out their own focus wiring, accessibility label, corner radius and glow setting. The play/pause and stop buttons are near copies of each other, so any adjustment to D-pad links or styling has to be repeated by hand, and a missed copy leaves one control behaving differently. Please remove this repetition so that the shared behaviour is described once and each control states only what is particular to it. Focus movement, spoken labels, icons, appearance and click handling must all stay exactly as they are today.

The pill puts three GlassFocusSurface calls side by side: one opens the player, one toggles playback and one stops it. Each call builds its modifier through the same four steps. It attaches a FocusRequester, appends the shared upModifier, adds a focusProperties block for the horizontal links, and sets a contentDescription through semantics. All three calls also pass cornerRadius = 999.dp and glow = false.

The toggle and stop calls are the closest pair. Apart from the callback, the requester, the neighbours, the label and the icon, they are the same text. Neither passes a focusedScale, while the open surface passes 1.04f. The fact that these two are plain icon buttons of one kind is therefore true in the code but never stated, and a reader has to compare the two argument lists to discover it.

The cost shows up when something changes. If the up link needed a different rule, upModifier would cover it, but a change to how horizontal links or labels are attached has to be made three times. On a TV screen a forgotten link is easy to miss in review, because the code still compiles and the only symptom is that D-pad focus goes somewhere unexpected from one button.

There are really two kinds of repetition here, and they don't cover the same surfaces. The focus and label chain is common to all three, whereas the icon, its padding and the surface settings around it are common only to the toggle and the stop button. I want one helper for each kind, because a single helper for everything would need switches for the open surface.

For the chain I add a private Modifier extension, pillFocus. It takes the label, the surface's own requester, the up target, and optional left and right targets. A Modifier extension suits this better than a wrapper composable, because the open surface has its own content and its own focusedScale and should keep calling GlassFocusSurface directly. The extension needs no composition state, so it is an ordinary function and not a composable one.

Inside pillFocus I set up, left and right in one focusProperties block instead of chaining two. Today upModifier contributes a block that only assigns up, and the next block in the chain only assigns left or right. The two blocks never write the same property, so combining them cannot change which value wins. With that, upModifier has no remaining purpose and can go.

The optional targets are nullable, and each is assigned only when it is not null. This matters for the open surface, which sets right but says nothing about left. I could default the parameter to FocusRequester.Default and always assign it, but that turns "no opinion" into an explicit assignment, which could replace a value supplied by some other modifier. Skipping the assignment keeps the present meaning exactly, and it matches the way upTarget is already treated.

The parameters are called leftTarget and rightTarget rather than left and right for a concrete reason. Inside the focusProperties lambda, left and right have to refer to the properties of the receiver. A function parameter with the same name would take precedence over the receiver's property, and the assignment would then fail to compile. The longer names also sit naturally beside upTarget.

For the two buttons I turn PillIcon into PillButton, which owns the GlassFocusSurface call as well as the Icon. PillIcon is private and is used only as the content of these two surfaces, so widening its role is simpler than adding another layer above it. PillButton does not pass focusedScale, so both buttons keep whatever default GlassFocusSurface gives them, as they do now. Its modifier parameter has no default value, because the icon inside has a null contentDescription and the label has to arrive through that modifier.

The radius becomes a private constant, PillCorner, since it would otherwise appear in both the open surface and PillButton. The comment explaining why 999.dp gives fully rounded ends moves with it, so that the explanation sits beside the value instead of above one of its uses. I leave glow = false written out in the two remaining calls, because a named constant for a boolean argument would say less than the argument does.

Take the toggle with playing = true and upTarget = null. Under the present lines its description is "Pause music", its icon is Pause, left is openRequester, right is stopFocus, and up is not assigned. Under the new lines pillFocus receives "Pause music", toggleFocus, a null upTarget, openRequester and stopFocus, so it assigns left and right, leaves up alone and sets the same description. With playing = false the label becomes "Play music" and the icon becomes PlayArrow, in both the old and the new form.

The stop button with a non-null upTarget exercises the remaining branches. At present upModifier sets up to that requester, and the second block sets left to toggleFocus and right to FocusRequester.Cancel. With pillFocus the three assignments happen together with the same values. FocusRequester.Cancel is itself a FocusRequester, so it passes through rightTarget without special treatment and is assigned because it is not null. I keep the comment explaining it at the call, since blocking the right edge is specific to that button.

A few comments need care. The one about the remembered requesters says that the focusProperties lambdas below point at them, which would no longer describe what a reader finds below, so it should speak of the pillFocus links instead. The opening comment about the three surfaces stays true, and one extra sentence there tells the reader where the links are built. The remark that accessibility announces the action and not the state still belongs above the toggle, because the label is still chosen there.

There is no new behaviour to test, but the existing behaviour deserves to be pinned by a Compose UI test if one is written. It should find each surface by its content description, with both values of playing, and check that each click reaches onOpen, onToggle or onStop respectively. It should then walk right from the open surface to the toggle and on to stop, confirm that another press to the right leaves focus on stop, and walk back to the left. A last case should press up from each surface with an upTarget supplied, since that rule is the one that all three surfaces share.

@@ -49,6 +49,9 @@
 private val White = Color.White
 private val Dim = FgMut
 
+// Far larger than the pill's height, so the ends are fully rounded.
+private val PillCorner = 999.dp
+
 @Composable
 fun MiniNowPlayingPill(
     playing: Boolean, art: String?, artFallback: String?, noArtSeed: String?,
@@ -67,25 +70,24 @@
         ) {
             // Three separate focusable glass surfaces. All of them share the up target; horizontal
             // focus runs open → play/pause → stop and does not leave past the stop button.
-            // The open surface sets its own focus scale.
-            val upModifier = Modifier.focusProperties { if (upTarget != null) up = upTarget }
+            // The open surface sets its own focus scale. The links themselves are built by pillFocus.
+
             // A caller-supplied openFocus lets the surrounding screen send focus straight to the
             // open surface, for example when returning from the full player.
             val openRequester = openFocus ?: remember { FocusRequester() }
             // These requesters are remembered so the same objects survive recomposition, because
-            // the focusProperties lambdas below point at them.
+            // the pillFocus links below point at them.
             val toggleFocus = remember { FocusRequester() }
             val stopFocus = remember { FocusRequester() }
-            // A cornerRadius of 999.dp is far larger than the pill's height, so the ends are fully
-            // rounded.
             GlassFocusSurface(
                 onClick = onOpen,
-                modifier = Modifier
-                    .focusRequester(openRequester)
-                    .then(upModifier)
-                    .focusProperties { right = toggleFocus }
-                    .semantics { contentDescription = "Open Now Playing" },
-                cornerRadius = 999.dp,
+                modifier = Modifier.pillFocus(
+                    label = "Open Now Playing",
+                    requester = openRequester,
+                    upTarget = upTarget,
+                    rightTarget = toggleFocus,
+                ),
+                cornerRadius = PillCorner,
                 focusedScale = 1.04f,
                 glow = false,
             ) {
@@ -112,41 +114,58 @@
             }
             // The label tracks playing, so accessibility announces the action the click will
             // perform rather than the current state.
-            GlassFocusSurface(
+            PillButton(
+                icon = if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                 onClick = onToggle,
-                modifier = Modifier
-                    .focusRequester(toggleFocus)
-                    .then(upModifier)
-                    .focusProperties {
-                        left = openRequester
-                        right = stopFocus
-                    }
-                    .semantics { contentDescription = if (playing) "Pause music" else "Play music" },
-                cornerRadius = 999.dp,
-                glow = false,
-            ) { PillIcon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow) }
-            GlassFocusSurface(
+                modifier = Modifier.pillFocus(
+                    label = if (playing) "Pause music" else "Play music",
+                    requester = toggleFocus,
+                    upTarget = upTarget,
+                    leftTarget = openRequester,
+                    rightTarget = stopFocus,
+                ),
+            )
+            PillButton(
+                icon = Icons.Filled.Stop,
                 onClick = onStop,
-                modifier = Modifier
-                    .focusRequester(stopFocus)
-                    .then(upModifier)
-                    .focusProperties {
-                        left = toggleFocus
-                        // Cancel blocks moving right, so focus cannot leave the pill sideways past
-                        // the stop button.
-                        right = FocusRequester.Cancel
-                    }
-                    .semantics { contentDescription = "Stop music" },
-                cornerRadius = 999.dp,
-                glow = false,
-            ) { PillIcon(Icons.Filled.Stop) }
+                modifier = Modifier.pillFocus(
+                    label = "Stop music",
+                    requester = stopFocus,
+                    upTarget = upTarget,
+                    leftTarget = toggleFocus,
+                    // Cancel blocks moving right, so focus cannot leave the pill sideways past
+                    // the stop button.
+                    rightTarget = FocusRequester.Cancel,
+                ),
+            )
         }
     }
 }
 
 @Composable
-private fun PillIcon(icon: ImageVector) {
-    // The contentDescription is null because the enclosing surface's semantics already carries the
-    // label.
-    Icon(icon, null, Modifier.padding(10.dp).size(22.dp), tint = White)
+private fun PillButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier) {
+    GlassFocusSurface(onClick = onClick, modifier = modifier, cornerRadius = PillCorner, glow = false) {
+        // The contentDescription is null because the label reaches the surface's semantics through
+        // modifier.
+        Icon(icon, null, Modifier.padding(10.dp).size(22.dp), tint = White)
+    }
 }
+
+/**
+ * Attaches requester, the D-pad links and the spoken label to one of the pill's surfaces. A null
+ * target assigns nothing, so that direction keeps the default focus search.
+ */
+private fun Modifier.pillFocus(
+    label: String,
+    requester: FocusRequester,
+    upTarget: FocusRequester?,
+    leftTarget: FocusRequester? = null,
+    rightTarget: FocusRequester? = null,
+): Modifier = this
+    .focusRequester(requester)
+    .focusProperties {
+        if (upTarget != null) up = upTarget
+        if (leftTarget != null) left = leftTarget
+        if (rightTarget != null) right = rightTarget
+    }
+    .semantics { contentDescription = label }
